A component that unregisters from the message broker can still be called afterwards. If a notification is fired off the main thread and the component unregisters before the posted delivery runs, it is told anyway. The same happens when one listener unregisters another while both are being told. Screens usually unregister because they are going away, so a late call can reach one that is already torn down. Once a listener has been unregistered on the main thread, it should not hear of that type again unless it registers anew, and then only of notifications fired after that. Everything else about registration and delivery should stay as it is.

The broker keeps, per notification type, a list of IAPBrokerListener objects. When fireNotificationsByType runs, it copies that list into targets while holding the lock, and deliver then walks the copy and calls onBrokerEventOccurred on each entry. The copy exists for a good reason, which its comment states: a listener may unregister while it is being told, and that must not disturb the iteration. But the copy is also where the trouble starts, because after it is taken nothing looks at the live list again. removeListener only takes the object out of the live list; any copy already made still holds it.

There are two ways to run into this. The first is the off-main-thread path: the delivery is posted, so there is a gap between the copy and the calls, and the main thread can do anything in that gap, including running the teardown of a screen that unregisters itself. The second needs no other thread: the first listener in the copy reacts by unregistering the second, and the second is told all the same. Activities register themselves directly, for example CombinedFeedTwitterActivity for 268435499, so the late call would probably land in a screen that no longer expects it.

Take type 7 with listeners A and B, registered in that order. A worker thread fires 7, so targets is [A, B] and the delivery waits on the main thread. Before it runs, the main thread calls removeListener(7, A). The live list is now [B], but deliver still calls A and then B. With the new lines A's entry is marked inactive by the removal, deliver passes over it, and only B is called. Likewise, if A removes B from inside its own callback during a main-thread fire, B is called today and is skipped afterwards.

The smallest cure would be to ask the live list again just before each call, whether it still contains the listener. That fixes both cases above but gets a third one wrong. If A unregisters and registers again while a delivery is pending, the list contains A once more, and A would receive a notification fired before its new registration. Copying the list only when the posted delivery runs is no better: it would tell listeners who registered after the notification was fired, which does not happen today, and it would do nothing for a removal in the middle of a round.

What matters is really the registration, not the listener, so I make that the thing the lists hold. A small private Registration class carries the listener and an active flag. Adding creates a fresh one, removing takes it out of the list and clears its flag, and any copy made earlier shares the same object and so sees the change. A removal followed by a new addition yields a different object, and the pending copy still points at the dead one. deliver needs one check per entry, with no lock and no lookup.

The lists can no longer use contains and remove with the listener itself, so both methods need a search by listener. I put it in one helper, indexOf, which compares with equals, as the list does now. Registering twice therefore still has no further effect, the order of registration is kept, and removing something that was never registered, or passing null to removeListener, still does nothing. A null passed to addListener already fails at delivery today, when the callback is invoked on it, so I add no handling for that.

Threading deserves some care. removeListener may be called from any thread and changes the flag under the broker's lock, while deliver reads it without the lock, so the flag has to be volatile. Holding the lock during callbacks instead would make other threads wait on listener code, which I do not want. The firm promise is for removals on the main thread, since the calls happen there and cannot overlap with them. A removal from another thread can still cross with a call that has just passed the check, and the comment on removeListener should limit its promise accordingly.

The public signatures stay the same, so the callers that add, remove and fire need no change. The one thing they can notice is the missing late call. Someone could conceivably lean on receiving a last notification after unregistering, but that would be an accident of timing, and I think it is right to end it.

Tests should pin four things: a listener removed between a background fire and the posted delivery is not called while its neighbour is; a listener removed by an earlier one in the same round is skipped; one that is removed and added again during a pending delivery misses that notification but gets the next; and a listener that removes itself while being told leaves the rest of the round intact. A check that double registration still leads to a single call guards the new search.

@@ -19,7 +19,7 @@
 
 	private static final APMessageBroker instance = new APMessageBroker();
 
-	private final Map<Integer, List<IAPBrokerListener>> listeners = new HashMap<Integer, List<IAPBrokerListener>>();
+	private final Map<Integer, List<Registration>> listeners = new HashMap<Integer, List<Registration>>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private APMessageBroker() {
@@ -33,36 +33,46 @@
 	 * Registers the listener for one notification type; registering it twice has no further effect.
 	 */
 	public synchronized void addListener(int type, IAPBrokerListener listener) {
-		List<IAPBrokerListener> typeListeners = listeners.get(type);
+		List<Registration> typeListeners = listeners.get(type);
 		if (typeListeners == null) {
-			typeListeners = new ArrayList<IAPBrokerListener>();
+			typeListeners = new ArrayList<Registration>();
 			listeners.put(type, typeListeners);
 		}
-		if (!typeListeners.contains(listener)) {
-			typeListeners.add(listener);
+		if (indexOf(typeListeners, listener) < 0) {
+			typeListeners.add(new Registration(listener));
 		}
 	}
 
+	/**
+	 * Ends the listener's registration for one notification type. Removed on the main thread, the
+	 * listener is not told of that type again, not even of a notification that was fired before,
+	 * unless it registers anew.
+	 */
 	public synchronized void removeListener(int type, IAPBrokerListener listener) {
-		List<IAPBrokerListener> typeListeners = listeners.get(type);
+		List<Registration> typeListeners = listeners.get(type);
 		if (typeListeners != null) {
-			typeListeners.remove(listener);
+			int index = indexOf(typeListeners, listener);
+			if (index >= 0) {
+				// deliveries under way or still pending share this object
+				typeListeners.remove(index).active = false;
+			}
 		}
 	}
 
 	/**
 	 * Tells every listener registered for the type, with the given data. Called off the main
-	 * thread, the delivery is posted to it.
+	 * thread, the delivery is posted to it. A listener that is unregistered before its turn comes
+	 * is passed over.
 	 */
 	public void fireNotificationsByType(final int type, final Object data) {
-		final List<IAPBrokerListener> targets;
+		final List<Registration> targets;
 		synchronized (this) {
-			List<IAPBrokerListener> typeListeners = listeners.get(type);
+			List<Registration> typeListeners = listeners.get(type);
 			if (typeListeners == null || typeListeners.isEmpty()) {
 				return;
 			}
 			// a copy, so a listener may unregister while it is being told
-			targets = new ArrayList<IAPBrokerListener>(typeListeners);
+			targets = new ArrayList<Registration>(typeListeners);
 		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			deliver(targets, type, data);
@@ -76,9 +86,34 @@
 		}
 	}
 
-	private static void deliver(List<IAPBrokerListener> targets, int type, Object data) {
-		for (IAPBrokerListener listener : targets) {
-			listener.onBrokerEventOccurred(type, data);
+	private static void deliver(List<Registration> targets, int type, Object data) {
+		for (Registration registration : targets) {
+			if (registration.active) {
+				registration.listener.onBrokerEventOccurred(type, data);
+			}
+		}
+	}
+
+	private static int indexOf(List<Registration> registrations, IAPBrokerListener listener) {
+		for (int i = 0; i < registrations.size(); i++) {
+			if (registrations.get(i).listener.equals(listener)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One listener's stay in the list of a type, from being added to being removed.
+	 */
+	private static class Registration {
+
+		final IAPBrokerListener listener;
+		// cleared under the broker's lock, read without it during delivery
+		volatile boolean active = true;
+
+		Registration(IAPBrokerListener listener) {
+			this.listener = listener;
 		}
 	}
 }
